The screen manager tests check too little of what happens to screens and their items. After a removal or a reorder they count rows on a few chosen screens, so items landing on the wrong screen can go unnoticed. Only a swap of two neighbours is covered, and nothing covers backing out of the remove question.

Every removal and reorder should be checked on all the screens, for the screen itself and its own stored items. Also cover longer drags in both directions, a cancelled removal, and an empty screen going without a question. Keep all present checks.

The manager's real promise is that a screen and its items travel together. When a screen is removed, the later ones close up with their items; when one is dragged, the others make room and keep theirs. The present tests look at this through a few row counts, which is a narrow view of a promise that covers every screen at once.

The add-and-remove test shows the gap well. It takes the workspace from five screens to six, removes screen 0 with its three rows, then asserts that five screens are left and that screen 0 holds no rows. Nothing is said about the screens behind it. If the wrong layout left the workspace but the right rows were deleted, the count would still be 5 and the test would pass.

The removal test goes further, since it puts a shortcut on screen 3 and another on screen 6 and expects counts of 1, 0 and 1 on screens 2, 3 and 5. But a count does not say which row it is. The two shortcuts are alike, so if they traded places the counts would be the same. Screens 0, 1 and 4 are not looked at there after the removal.

The reorder test swaps slots 0 and 1 and checks two layouts and two counts, 3 on screen 1 and 0 on screen 0. A swap of neighbours is also the weakest case to choose: it gives the same result whether a thumbnail moves step by step or simply trades places, and it never shows what happens to a screen that is passed on the way to a further slot.

I want one check that compares everything with a snapshot taken beforehand. The snapshot has two halves: the workspace's children as objects, and for each screen number the list of stored row ids, in id order. The check then takes the expected order as old screen numbers. For the neighbour swap that is 1, 0, 2, 3, 4, and each position must hold both the old layout and the old ids of the number written there.

A snapshot suits this better than fixed expected counts. I know the three rows on screen 0 from the assertions here, but I do not want to write down what the default desktop puts on every other screen. Comparing with the state before the action avoids that, and the tests need not change if the defaults gain an item on some later screen.

Ids are stricter than counts in one respect: a row that is deleted and stored afresh would get a new id and fail. I accept that. The present comment speaks of the rows being rewritten to another screen, and probably that is an update of the existing row, which keeps its id. This is an assumption about the provider side that still has to be checked by running the tests.

Take the removal test with values. Suppose the shortcut on screen 3 has id 10 and the one on screen 6 has id 11. If a fault left 11 on screen 2 and 10 on screen 5, the present counts read 1, 0 and 1 and all hold. With the new check, position 2 must hold what old screen 3 held, the list with 10, so finding 11 fails. Screens 5 and 6 lie past the workspace, so I compare their lists with new numbers 4 and 5 separately.

Timing matters for where the check goes. The add-and-remove test already reads screen 0's rows before the manager closes, while the removal test reads the shifted rows only after it has closed. Later rows may well be moved only on closing, so the full comparison always runs after the manager is shut. The early reading of screen 0 stays as it is.

Longer drags need a gesture that can rest at more than one slot. The present sequence presses, sends three moves at 20, 40 and 60 ms, settles, and lifts at 2100. I turn that into a helper taking any number of stops. With one stop it sends exactly those times, so the old test keeps its gesture; with two stops the second set of moves falls at 2120, 2140 and 2160 and the lift at 4200, so event times always increase.

Resting on each slot in turn is deliberate. A jump straight from slot 0 to slot 2 would make the test depend on whether the manager shifts or swaps in that case, which these lines do not tell me. Going slot by slot gives 1, 2, 0, 3, 4 forwards and 2, 0, 1, 3, 4 backwards under either behaviour. The centres are all computed before the finger goes down, as the present test does for its target.

Both longer drags put a shortcut on screen 1 first, so that a screen being passed has an item to lose. A fresh launch then has to show it at cell (1, 1) of its new screen: screen 0 after the forward drag and screen 2 after the backward one. That covers the loading side too, which the reorder test leaves out today and the removal test already does for its own shortcut.

The remove question is answered only with the positive button at present. The missing case is backing out of it, and I use cancel on the dialog itself instead of pressing a negative button, because nothing here shows that such a button exists. After that, the order must be 0 to 4 with every row in its place, and the manager must still have its six tiles.

The last point is the empty screen. The comment says the tap removes it without a dialog, but no assertion backs that. Asserting that no dialog was ever shown could trip over one the launcher shows at start, so I remember the latest dialog before the tap and require the same one afterwards. Every assertion in place today stays, and the tests call the badge tap and the closing step through small helpers so the new cases read as steps a user takes.

@@ -4,7 +4,8 @@
  * count a screen's favourites rows through the content provider. The tests add, remove and reorder
  * screens through thumbnails, then check the workspace, the stored rows and the saved screen
  * count. DockTest.settle runs after each step so pending animations and posted work finish before
- * the asserts.
+ * the asserts. Removals and reorders are checked on every screen, against the screens and the ids
+ * of their stored rows as they were before.
  */
 package com.syvalin.mxhome;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -73,6 +77,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LauncherTest.touch(launcher, MotionEvent.ACTION_UP, at[0], at[1], 1000);
         DockTest.settle(launcher);
+    }
+
+    /**
+     * Drags the thumbnail at from over each stop in turn and drops it on the last one. Edit mode
+     * has to be on.
+     */
+    static void drag(Launcher launcher, float[] from, float[]... stops) {
+        LauncherTest.touch(launcher, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        float[] at = from;
+        int time = 0;
+        for (float[] stop : stops) {
+            at = stop;
+            // Three moves onto the stop, 20 ms apart, keep the finger resting there, then settle
+            // lets the held thumbnail move over before the finger goes on or lifts.
+            for (int i = 1; i <= 3; i++) {
+                LauncherTest.touch(launcher, MotionEvent.ACTION_MOVE, at[0], at[1], time + 20 * i);
+            }
+            DockTest.settle(launcher);
+            time += 2100;
+        }
+        LauncherTest.touch(launcher, MotionEvent.ACTION_UP, at[0], at[1], time);
+        DockTest.settle(launcher);
+    }
+
+    /** Taps the remove badge, which sits at the top right corner of the thumbnail in slot pos. */
+    static void tapRemove(Launcher launcher, Preview preview, int pos) {
+        View tile = preview.getScreenPosView(pos);
+        tap(launcher, new float[] { tile.getRight() - 10, tile.getTop() + 10 });
+    }
+
+    static void close(Launcher launcher) {
+        launcher.onBackPressed();
+        DockTest.settle(launcher);
+    }
+
+    /** Stores a shortcut at cell (1, 1) of the screen; call it before the launch. */
+    static void addSettingsShortcut(int screen) {
+        LauncherTest.addShortcut(screen, "Settings",
+                "#Intent;component=com.android.settings/.Settings;end");
+    }
+
+    static List<View> workspaceScreens(Launcher launcher) {
+        List<View> screens = new ArrayList<>();
+        for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
+            screens.add(launcher.mWorkspace.getChildAt(i));
+        }
+        return screens;
+    }
+
+    /** The ids of the stored desktop rows, one list for each of the first count screens. */
+    static List<List<Long>> rowsByScreen(Launcher launcher, int count) {
+        List<List<Long>> rows = new ArrayList<>();
+        for (int screen = 0; screen < count; screen++) {
+            Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                    null, "container=-100 AND screen=?", new String[] { String.valueOf(screen) },
+                    "_id");
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            List<Long> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idColumn));
+            }
+            c.close();
+            rows.add(ids);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the workspace has order.length screens and that screen i is the one that was
+     * screen order[i] in the snapshot, with the same stored rows.
+     */
+    static void assertOrder(Launcher launcher, List<View> screens, List<List<Long>> rows,
+            int... order) {
+        assertEquals(order.length, launcher.mWorkspace.getChildCount());
+        List<List<Long>> stored = rowsByScreen(launcher, order.length);
+        for (int i = 0; i < order.length; i++) {
+            assertSame(screens.get(order[i]), launcher.mWorkspace.getChildAt(i));
+            assertEquals(rows.get(order[i]), stored.get(i));
+        }
     }
 
     static int rowsOnScreen(Launcher launcher, int screen) {
@@ -132,9 +215,9 @@
         // Screen 0 holds three rows, so removing it must ask first; the positive button then drops
         // the screen and its rows.
         assertEquals(3, rowsOnScreen(launcher, 0));
-        View first = preview.getScreenPosView(0);
-        // The remove badge sits at the thumbnail's top right corner.
-        tap(launcher, new float[] { first.getRight() - 10, first.getTop() + 10 });
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 6);
+        tapRemove(launcher, preview, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(launcher.getString(R.string.screen_on_item),
                 shadowOf(ask).getMessage().toString());
@@ -149,31 +232,56 @@
         assertEquals("5", MxSettingHelper.getPreferenceStringValue(
                 launcher.getString(R.string.key_mx_list_screennum), launcher,
                 MxSettingHelper.MXHOME_PREFERENCE, ""));
+        // The screens behind the removed one close up, the added one last, each with its own rows.
+        assertOrder(launcher, screens, rows, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheScreenAndItsItems() {
+        Launcher launcher = LauncherTest.start();
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 5);
+        assertEquals(3, rows.get(0).size());
+        Preview preview = open(launcher);
+        longPress(launcher, slot(preview, 0));
+        tapRemove(launcher, preview, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        DockTest.settle(launcher);
+        // Five thumbnails and the plus tile are still there.
+        assertEquals(6, preview.getChildCount());
+        close(launcher);
+        assertOrder(launcher, screens, rows, 0, 1, 2, 3, 4);
     }
 
     @Test
     public void removingAScreenMovesTheLaterScreensItemsDown() {
-        String settings = "#Intent;component=com.android.settings/.Settings;end";
         // The shortcut on screen 3 should move to screen 2 once screen 1 is removed.
-        LauncherTest.addShortcut(3, "Settings", settings);
+        addSettingsShortcut(3);
         // Past the five screens: stored, not shown.
-        LauncherTest.addShortcut(6, "Settings", settings);
+        addSettingsShortcut(6);
         Launcher launcher = LauncherTest.start();
         Preview preview = open(launcher);
         // The long press turns edit mode on so the badge shows. Screen 1 is empty, so the badge
         // tap removes it without a dialog.
         longPress(launcher, slot(preview, 1));
-        View second = preview.getScreenPosView(1);
-        tap(launcher, new float[] { second.getRight() - 10, second.getTop() + 10 });
-        DockTest.settle(launcher);
-        launcher.onBackPressed();
-        DockTest.settle(launcher);
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 7);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tapRemove(launcher, preview, 1);
+        DockTest.settle(launcher);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        close(launcher);
         assertEquals(4, launcher.mWorkspace.getChildCount());
         // Each row after the removed screen drops by one, stored rows included: screen 3 becomes 2
         // and screen 6 becomes 5.
         assertEquals(1, rowsOnScreen(launcher, 2));
         assertEquals(0, rowsOnScreen(launcher, 3));
         assertEquals(1, rowsOnScreen(launcher, 5));
+        assertOrder(launcher, screens, rows, 0, 2, 3, 4);
+        // The rows past the workspace are the same ones too.
+        assertEquals(rows.subList(5, 7), rowsByScreen(launcher, 6).subList(4, 6));
 
         // A fresh launch reads the shifted rows, so the shortcut is loaded at cell (1, 1) of
         // screen 2 and screen 3 has nothing there.
@@ -218,19 +326,10 @@
         longPress(launcher, from);
         assertTrue(preview.isEdit());
 
-        float[] to = slot(preview, 1);
-        LauncherTest.touch(launcher, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
-        // Three moves onto slot 1, 20 ms apart, keep the finger resting there, then settle lets
-        // the held thumbnail move over before the lift.
-        LauncherTest.touch(launcher, MotionEvent.ACTION_MOVE, to[0], to[1], 20);
-        LauncherTest.touch(launcher, MotionEvent.ACTION_MOVE, to[0], to[1], 40);
-        // The thumbnail moves over once the finger rests there.
-        LauncherTest.touch(launcher, MotionEvent.ACTION_MOVE, to[0], to[1], 60);
-        DockTest.settle(launcher);
-        LauncherTest.touch(launcher, MotionEvent.ACTION_UP, to[0], to[1], 2100);
-        DockTest.settle(launcher);
-        launcher.onBackPressed();
-        DockTest.settle(launcher);
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 5);
+        drag(launcher, from, slot(preview, 1));
+        close(launcher);
 
         // The same CellLayout objects swap places, and screen 0's three rows are rewritten to
         // screen 1.
@@ -241,6 +340,42 @@
         // Both arguments are boxed into Integer cache values, so the check fails only when the
         // current screen is -1.
         assertNotSame(-1, launcher.mWorkspace.getCurrentScreen());
+        // The screens that were not touched keep their places and their rows.
+        assertOrder(launcher, screens, rows, 1, 0, 2, 3, 4);
+    }
+
+    @Test
+    public void thumbnailDraggedOverTwoSlotsMovesThePassedScreensForward() {
+        addSettingsShortcut(1);
+        Launcher launcher = LauncherTest.start();
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 5);
+        Preview preview = open(launcher);
+        longPress(launcher, slot(preview, 0));
+        drag(launcher, slot(preview, 0), slot(preview, 1), slot(preview, 2));
+        close(launcher);
+        assertOrder(launcher, screens, rows, 1, 2, 0, 3, 4);
+
+        // A fresh launch loads the shortcut of the old screen 1 on screen 0.
+        launcher = LauncherTest.start();
+        assertTrue(LauncherTest.itemAt(launcher, 0, 1, 1).getTag() instanceof ApplicationInfo);
+    }
+
+    @Test
+    public void thumbnailDraggedToTheFrontMovesThePassedScreensBack() {
+        addSettingsShortcut(1);
+        Launcher launcher = LauncherTest.start();
+        List<View> screens = workspaceScreens(launcher);
+        List<List<Long>> rows = rowsByScreen(launcher, 5);
+        Preview preview = open(launcher);
+        longPress(launcher, slot(preview, 2));
+        drag(launcher, slot(preview, 2), slot(preview, 1), slot(preview, 0));
+        close(launcher);
+        assertOrder(launcher, screens, rows, 2, 0, 1, 3, 4);
+
+        // A fresh launch loads the shortcut of the old screen 1 on screen 2.
+        launcher = LauncherTest.start();
+        assertTrue(LauncherTest.itemAt(launcher, 2, 1, 1).getTag() instanceof ApplicationInfo);
     }
 
     @Test
